The test driver leaves every activity alive when it is covered by another one, by the camera, or by the home button, so a test always comes back to the same instance with its fields intact. A real tablet short of memory destroys activities that are out of sight and rebuilds them from their saved state, and screens that forget to save something break only there.

Let a test ask for that behaviour from a given moment on: hidden activities are destroyed, then rebuilt on return with saved state, original intent and any pending result, and their open dialogs go with them. Tests that do not ask must behave as today.

The driver exists to treat the app the way the system does, but it only plays the friendly version of the system. When `abrir` puts an activity on top, the previous one gets `pause()` and later `stop()`. When the top one closes, `cerrar` calls `restart().resume()` on the one below, on the same controller and so on the same object. `salirYVolver` chains `pause().stop().restart().resume()`, again on one instance, and the camera in `fotografiar` is answered without the activity leaving the screen at all.

So no path here ever runs `onCreate` with a non-null Bundle. Take an activity with an `int` field set to 3 that nobody writes in `onSaveInstanceState`. Under the present `salirYVolver` the field is still 3 afterwards, because the object never went away. On a device that reclaimed the activity it would be 0, and whatever depends on it would be wrong. The driver cannot express that case today.

The shape I want is a switch, similar to the "don't keep activities" developer option, rather than a one-off method that kills the stack. A one-off method would cover the home button but not the two more interesting moments: a result coming back to a caller that was destroyed meanwhile, and the camera, which is a heavy app and a classic reason for the caller to be reclaimed. With a switch, the existing steps keep their names and a test replays the same sequence under harsher conditions. It is on the friendly side by default, so the current callers, which include a test of the routine generator using `salirYVolver`, keep the sequence they have.

I considered relying on the controller's own recreation on a configuration change. That models rotation, where the activity is rebuilt at once and may retain objects between instances. Here the activity must stay dead for an arbitrary time while others run above it, so the stack entry itself has to remember enough to rebuild it later. That is a copy of the launch intent and the saved Bundle. A non-null `estado` doubles as the mark that the entry is currently destroyed, which avoids a second flag that could disagree with it.

Two helpers then hold the whole policy. `ocultar` takes a paused activity that stops being seen: it either just stops it, or saves its state, stops it and destroys it. `volverA` is the opposite: it rebuilds the activity if it has a saved state, delivers a result if there is one, and resumes. `abrir`, `cerrar`, `fotografiar` and `salirYVolver` all go through them, so the rule for which kind of return applies lives in one place.

The order inside `volverA` matters. For a living activity I keep exactly what `cerrar` does now: the result first, then `restart().resume()`. For a rebuilt one it is `create`, `start`, `restoreInstanceState`, `postCreate`, then the result, then `resume` and `visible`. That is the platform's order: `onActivityResult` finds the restored state but runs before `onResume`. Delivering the result before restoring would hide bugs, or invent some.

As a concrete case, suppose A opens B with request code 7 and B closes with `RESULT_OK`. Today A receives code 7 on its original object and is restarted. With the switch set, A is destroyed once B is up. When B closes, a new A is created from its Bundle, gets the same code 7 and the same result Intent, and is resumed. If A kept the id of the row it was editing only in a field, the new lines show it empty when the result arrives.

The saved Bundle should not be handed over as the same object. If an activity stores a mutable list with `putSerializable` and then clears it in `onDestroy`, a shared Bundle would show the cleared list, and a later change to the live list would look as if it had been saved. Passing the Bundle through a `Parcel` after `stop()` and before `destroy()` gives the new instance a real copy, and it also exercises whatever the app claims is parcelable. The launch intent is copied for a related reason: extras the activity removes from its own intent should not be missing in the rebuilt one.

Destroyed entries stay in `pila`, so everything that drives a controller has to tolerate them. `cerrarSinVolver`, used when an intent clears activities, and `cerrar` must not pause, stop or destroy something already destroyed; dropping the entry is enough. `abrir` can also find a dead entry as the previous one, once the activities above it have been cleared, and then there is nothing to pause or stop. That is why it treats such an `anterior` as absent.

An activity that calls `finish()` from its own `onPause` is a separate case. Saving and rebuilding it would bring back a screen the app has asked to close. `ocultar` therefore only stops an activity that is already finishing, which is today's treatment, and `sincronizar`, which `salirYVolver` runs at the end, can deal with it as a finished activity.

Dialogs need attention too. `raices` and `dialogoArriba` walk every dialog Robolectric has recorded and keep those whose `isShowing()` is true. A plain dialog opened by a destroyed activity is never dismissed by anyone, and as far as I know the controller's `destroy()` does not close its window. It would then remain the first root, in front of the rebuilt screen, and `atras` would probably go to it. On the device that window disappears with its activity.

Calling `dismiss()` on those dialogs would be the obvious cure, but it fires dismiss listeners that the platform does not fire when it removes a leaked window. I prefer to remember which activity instances the system destroyed and leave out the dialogs that belong to them, unwrapping the dialog's context to reach its activity. The list holds only instances destroyed by the new behaviour, so without the switch both lookups return what they return now, in the same order, latest first. `raices` still asks for a window and `dialogoArriba` still does not.

There is one limit to state plainly in the comment on the switch: static fields and the `Application` survive, since everything runs in one test process. This reproduces destroyed activities, not the death of the process, so a screen that leans on a singleton will still find it populated. Activities that were already hidden when the switch is set stay as they are until they are next shown and hidden again.

A test should pin down four things. After the switch and `salirYVolver`, `actividad()` is a different instance of the same class and a text field with an id keeps its text. A caller rebuilt after its child closes receives the request code and the result. A dialog left open with `salirYVolver` no longer appears in `dialogoArriba()`. And without the switch, `salirYVolver` returns the very same instance, which guards everything that already relies on the driver.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +72,8 @@
 	private static class Entrada {
 		ActivityController<? extends Activity> controlador;
 		int codigoPeticion = -1;
+		Intent intent; // con el que se abrió, para volver a crearla
+		Bundle estado; // su estado guardado mientras está destruida por el sistema; null si está viva
 	}
 
 	static {
@@ -81,6 +86,8 @@
 	private final List<Intent> externos = new ArrayList<Intent>();
 	private final AtomicInteger pendientes = new AtomicInteger();
 	private RequestQueue colaVigilada;
+	private boolean conservar = true;
+	private final List<Activity> destruidas = new ArrayList<Activity>(); // por el sistema, no por la app
 
 	/** Arranca el servidor de pruebas con la semilla y abre la actividad del lanzador. */
 	public static Conductor arrancar() throws Exception {
@@ -110,14 +117,18 @@
 			cerrarSinVolver(k);
 		}
 		Entrada anterior = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+		if (anterior != null && anterior.estado != null) {
+			anterior = null; // ya la destruyó el sistema: no hay nada que pausar ni parar
+		}
 		if (anterior != null) {
 			anterior.controlador.pause();
 		}
+		e.intent = new Intent(intent);
 		e.controlador = Robolectric.buildActivity(clase, intent);
 		pila.add(e);
 		e.controlador.setup();
 		if (anterior != null && !anterior.controlador.get().isFinishing()) {
-			anterior.controlador.stop();
+			ocultar(anterior);
 		}
 		vigilarCola();
 		sincronizar();
@@ -209,7 +220,14 @@
 			foto.eraseColor(Color.rgb(0, 120, 200));
 			foto.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(actividad()).callOnActivityResult(ifr.requestCode, Activity.RESULT_OK, new Intent());
+		if (conservar) {
+			shadowOf(actividad()).callOnActivityResult(ifr.requestCode, Activity.RESULT_OK, new Intent());
+		} else { // el sistema la destruye mientras la tapa la cámara: la foto le llega a la nueva
+			Entrada arriba = pila.get(pila.size() - 1);
+			arriba.controlador.pause();
+			ocultar(arriba);
+			volverA(arriba, ifr.requestCode, Activity.RESULT_OK, new Intent());
+		}
 	}
 
 	/**
@@ -258,8 +276,50 @@
 		}
 	}
 
+	// Una actividad ya pausada deja de verse: se para y, si no se conservan, el sistema guarda su
+	// estado y la destruye
+	private void ocultar(Entrada e) {
+		if (conservar || e.controlador.get().isFinishing()) {
+			e.controlador.stop();
+			return;
+		}
+		Bundle estado = new Bundle();
+		e.controlador.saveInstanceState(estado).stop();
+		// El estado pasa por un Parcel, como en el dispositivo: la nueva no comparte objetos con la destruida
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(estado);
+		parcel.setDataPosition(0);
+		e.estado = parcel.readBundle(e.controlador.get().getClass().getClassLoader());
+		parcel.recycle();
+		e.controlador.destroy();
+		destruidas.add(e.controlador.get());
+	}
+
+	// Vuelve a una actividad oculta, creándola de nuevo si el sistema la destruyó; el resultado (si
+	// codigo no es negativo) le llega antes de reanudarse
+	private void volverA(Entrada e, int codigo, int resultado, Intent datos) {
+		Bundle estado = e.estado;
+		if (estado != null) {
+			Class<? extends Activity> clase = e.controlador.get().getClass();
+			e.estado = null;
+			e.controlador = Robolectric.buildActivity(clase, new Intent(e.intent));
+			e.controlador.create(estado).start().restoreInstanceState(estado).postCreate(estado);
+		}
+		if (codigo >= 0) {
+			shadowOf(e.controlador.get()).callOnActivityResult(codigo, resultado, datos);
+		}
+		if (estado != null) {
+			e.controlador.resume().visible();
+		} else {
+			e.controlador.restart().resume();
+		}
+	}
+
 	private void cerrarSinVolver(int k) {
 		Entrada e = pila.remove(k);
+		if (e.estado != null) {
+			return; // ya la destruyó el sistema
+		}
 		if (!e.controlador.get().isFinishing()) {
 			e.controlador.get().finish();
 		}
@@ -268,16 +328,14 @@
 
 	private void cerrar(int k) {
 		Entrada e = pila.remove(k);
-		Activity cerrada = e.controlador.get();
+		if (e.estado != null) {
+			return; // ya la destruyó el sistema
+		}
 		boolean eraArriba = k == pila.size();
 		e.controlador.pause();
 		if (eraArriba && !pila.isEmpty()) {
-			Entrada debajo = pila.get(pila.size() - 1);
-			if (e.codigoPeticion >= 0) {
-				ShadowActivity sc = shadowOf(cerrada);
-				shadowOf(debajo.controlador.get()).callOnActivityResult(e.codigoPeticion, sc.getResultCode(), sc.getResultIntent());
-			}
-			debajo.controlador.restart().resume();
+			ShadowActivity sc = shadowOf(e.controlador.get());
+			volverA(pila.get(pila.size() - 1), e.codigoPeticion, sc.getResultCode(), sc.getResultIntent());
 		}
 		e.controlador.stop().destroy();
 	}
@@ -302,12 +360,35 @@
 
 	// ----- vistas -----
 
-	private List<View> raices() {
-		List<View> r = new ArrayList<View>();
+	// Los diálogos abiertos, el último mostrado primero. Los de una actividad destruida por el
+	// sistema no cuentan: en el dispositivo su ventana desaparece con ella, sin avisar a nadie
+	private List<Dialog> dialogosAbiertos() {
+		List<Dialog> abiertos = new ArrayList<Dialog>();
 		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
 		for (int i = dialogos.size() - 1; i >= 0; i--) {
 			Dialog d = dialogos.get(i);
-			if (d.isShowing() && d.getWindow() != null) {
+			if (d.isShowing() && !destruidas.contains(actividadDe(d))) {
+				abiertos.add(d);
+			}
+		}
+		return abiertos;
+	}
+
+	private static Activity actividadDe(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	private List<View> raices() {
+		List<View> r = new ArrayList<View>();
+		for (Dialog d : dialogosAbiertos()) {
+			if (d.getWindow() != null) {
 				r.add(d.getWindow().getDecorView());
 			}
 		}
@@ -316,13 +397,8 @@
 	}
 
 	public Dialog dialogoArriba() {
-		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-		for (int i = dialogos.size() - 1; i >= 0; i--) {
-			if (dialogos.get(i).isShowing()) {
-				return dialogos.get(i);
-			}
-		}
-		return null;
+		List<Dialog> abiertos = dialogosAbiertos();
+		return abiertos.isEmpty() ? null : abiertos.get(0);
 	}
 
 	static String nombreId(View v) {
@@ -535,9 +611,22 @@
 		sincronizar();
 	}
 
+	/**
+	 * Con false, desde ahora el sistema destruye cada actividad que deja de verse (tapada por otra o
+	 * por la cámara, o al salir de la app) y la crea de nuevo con su estado guardado al volver a
+	 * ella, como una tableta escasa de memoria. Lo estático y la Application siguen vivos: no es la
+	 * muerte del proceso. Por defecto se conservan.
+	 */
+	public void conservarActividades(boolean conservar) {
+		this.conservar = conservar;
+	}
+
 	/** La app pasa a segundo plano (botón de inicio) y se vuelve a ella. */
 	public void salirYVolver() throws Exception {
-		pila.get(pila.size() - 1).controlador.pause().stop().restart().resume();
+		Entrada arriba = pila.get(pila.size() - 1);
+		arriba.controlador.pause();
+		ocultar(arriba);
+		volverA(arriba, -1, Activity.RESULT_CANCELED, null);
 		sincronizar();
 	}
 
